Request events can only be sent at ERROR, so a request that completed normally looks like a failure in the push log. Let callers choose the level when logging a request event. Existing calls must keep compiling and keep reporting at ERROR.

logRequestEvent gathers requestUrl, requestBody and an optional responseBody into a map and passes it to logEventIfEnabled with LogLevel.ERROR written into the call. The signature has no level, so the method can describe a successful exchange, response body included, but can only label it an error. The throwable parameter makes no difference: with a null throwable the event still goes out at ERROR.

A caller could get another level today by building the same map and calling logEventIfEnabled directly. That would copy the key names and the rule that responseBody is left out when null into every such caller. Picking the level from whether throwable is null would be shorter, but it would silently change what current callers send, and a rejected request may well arrive without an exception. I prefer a second logRequestEvent that takes a LogLevel right after the context, the position logEventIfEnabled already uses. The map building moves there, and the present signature forwards to it with LogLevel.ERROR.

The API client calls this method with ten arguments, and the new form takes eleven, so even null arguments cannot make overload resolution ambiguous. Take a call with requestUrl "/tokens", a null requestBody, responseBody "ok" and no throwable. Today it is sent at ERROR with those three entries in the map, requestBody mapped to null. Through the existing signature the result is the same. With LogLevel.INFO passed in, the same three entries go out at INFO. If responseBody is null, its key is absent in both forms.

The comment saying the event goes at ERROR level becomes wrong inside the shared body, so it has to speak of the given level, and the class description should mention the default. Both forms still go through the enabled check, so choosing a level does not bypass a disabled SDK. A test should pin three things: the ten-argument form yields ERROR, an explicit level arrives unchanged, and both forms produce equal extras for equal input.

@@ -3,7 +3,8 @@
  * under a fixed tag. Every public method funnels into logEvent. The IfEnabled variants first check
  * SdkSettings.isEnabled() and drop the event when it is off. The Info-named helpers send at
  * LogLevel.ERROR. logRequestEvent and logOldTokenEvent pack their extra fields into the extras map
- * before calling the enabled-checking path.
+ * before calling the enabled-checking path. logRequestEvent sends at LogLevel.ERROR unless the
+ * caller passes a level of its own.
  */
 package logging;
 
@@ -84,15 +85,24 @@
     }
 
     public static void logRequestEvent(Context context, String action, String message, String pushType, String userID, String token, String requestUrl, String requestBody, String responseBody, Throwable throwable) {
+        // Without an explicit level a request event counts as an error.
+        logRequestEvent(context, LogLevel.ERROR, action, message, pushType, userID, token, requestUrl, requestBody, responseBody, throwable);
+    }
+
+    /**
+     * Sends a request event at the given level, so that a request which completed normally can be
+     * recorded without being reported as an error.
+     */
+    public static void logRequestEvent(Context context, LogLevel logLevel, String action, String message, String pushType, String userID, String token, String requestUrl, String requestBody, String responseBody, Throwable throwable) {
         final Map map = new HashMap();
         // requestUrl and requestBody are put even when null, while responseBody is added only when
-        // non-null; the event goes at ERROR level through the enabled check.
+        // non-null; the event goes at the given level through the enabled check.
         map.put("requestUrl", requestUrl);
         map.put("requestBody", requestBody);
         if (responseBody != null) {
             map.put("responseBody", responseBody);
         }
-        logEventIfEnabled(context, LogLevel.ERROR, action, message, pushType, userID, token, map, throwable);
+        logEventIfEnabled(context, logLevel, action, message, pushType, userID, token, map, throwable);
     }
 
     public static void logOldTokenEvent(Context context, String action, String message, String pushType, String userID, String token, String oldToken) {
